When the favourites screen is wired up wrongly, it crashes without explaining why. A search menu item with a missing or wrong action view fails on a bare cast, and a missing favourites fragment fails with an empty null pointer error. Both should still fail at the same moment, but as illegal-state errors that say what was expected and, for the menu item, which item it was and what was found.

Two assumptions in this activity are enforced only by operators that carry no explanation. `configureSearchView` casts `item.actionView` straight to the AppCompat `SearchView`, and its comment admits that the cast throws if the menu resource uses another class. `searchDiscounts` and the `replaceFragment` call in `onCreate` both use `favoritesFragment!!`. Each of these breaks only through a programming or resource mistake, so the person reading the crash is a developer, and the message should lead them to the mistake.

The cast is the more likely one to fail, because the compiler does not check a menu resource against this code. Take an item whose id is named `menu_search` and which declares no action view. Today `item.actionView` is null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type, with no mention of the item. With the new check, the error is an `IllegalStateException` reading "Menu item menu_search needs androidx.appcompat.widget.SearchView as its action view, found no action view". If the item declares the platform's `android.widget.SearchView` instead, today's `ClassCastException` names the classes but not the item, while the new message ends in "found android.widget.SearchView".

I considered returning quietly when the view is unusable. That would leave a search item that does nothing when tapped, with no trace of the cause, which is worse than a crash during development. So I keep failing at the same point and only improve what is thrown. A safe cast inside `checkNotNull` covers the null case and the wrong-class case together, and the message is built only on failure, so the resource name lookup costs nothing in normal use. For a valid item, the hint and the query listener are set exactly as before.

For the fragment, I want a single accessor that both `!!` sites share, so the explanation is written once. `onCreate` assigns the field from the builder just before `replaceFragment`, so a null there would mean that `build()` returned null. In `searchDiscounts` it would mean that a query arrived before `onCreate` had set the field. One message, saying that `onCreate` has not restored or built a fragment, is true in both cases. I leave the field nullable, because `onCreate` relies on null to decide whether to build a new fragment. The comment on the field mentions the `!!`, so it has to change too.

The exception types do change, from `NullPointerException` and `ClassCastException` to `IllegalStateException`. Nothing should be catching the old ones, though that is worth a quick search. The activity is started through an intent class and reached from the home screen in a test, and neither path is affected. A test should pin down the two action view failures, checking that the message contains the item name and what was found, and confirm that a query still reaches the fragment on a correctly built screen.

@@ -26,20 +26,38 @@
 class FavoriteActivity : ToolbarActivity(), SearchView.OnQueryTextListener {
 
     /**
-     * Set in onCreate and read by searchDiscounts, whose !! depends on onCreate having run first.
+     * Set in onCreate. Code that cannot go on without it calls requireFavoritesFragment.
      */
     private var favoritesFragment: FavoriteDiscountListFragment? = null
 
+    private fun requireFavoritesFragment(): FavoriteDiscountListFragment {
+        return checkNotNull(favoritesFragment) {
+            "No favourites fragment: onCreate has not restored or built one"
+        }
+    }
+
     private fun configureSearchView(item: MenuItem) {
-        // The action view is cast to the AppCompat SearchView, so the search item in menu_search
-        // must use that class, or the cast throws.
-        val view = item.actionView as SearchView
+        val view = requireSearchView(item)
         view.queryHint = getString(R.string.label_favorite_search)
         view.setOnQueryTextListener(this)
     }
 
+    /**
+     * Returns the action view of the search item, which must be declared in menu_search as the
+     * AppCompat SearchView. Otherwise throws an IllegalStateException that names the item and
+     * what was found in its place.
+     */
+    private fun requireSearchView(item: MenuItem): SearchView {
+        val actionView = item.actionView
+        return checkNotNull(actionView as? SearchView) {
+            val itemName = resources.getResourceEntryName(item.itemId)
+            val found = actionView?.javaClass?.name ?: "no action view"
+            "Menu item $itemName needs ${SearchView::class.java.name} as its action view, found $found"
+        }
+    }
+
     private fun searchDiscounts(query: String) {
-        favoritesFragment!!.setSearchQuery(SearchQuery(query))
+        requireFavoritesFragment().setSearchQuery(SearchQuery(query))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +86,7 @@
             favoritesFragment = builder.build()
         }
         // The fragment, whether restored or new, goes into the container under TAG.
-        replaceFragment(favoritesFragment!!, FavoriteDiscountListFragment.TAG)
+        replaceFragment(requireFavoritesFragment(), FavoriteDiscountListFragment.TAG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
